A listing card with only one entry has to have its second avatar and second subtitle hidden separately by each caller, and forgetting one leaves half an entry on screen. Let callers show or hide the second entry as a unit, leaving no gap when hidden.

The class today only holds views. The second avatar and the second subtitle are two independent public final fields, secondAvatarImage and secondSubtitle, and nothing ties them together. Going by their names, they probably describe one optional entry on the card, so a screen with nothing to put there has to know about both fields and set the same visibility on each. Suppose both views start out as VISIBLE and a caller sets only secondAvatarImage to GONE: secondSubtitle stays VISIBLE, and the card shows a subtitle with no picture beside it.

I want one method on this base class that takes a boolean and applies the same value to both views. With setSecondEntryVisible(false) both end up GONE, and with setSecondEntryVisible(true) both end up VISIBLE, whatever state each was in before. That matters if cards are reused for different listings, because one call then repairs a pair that had drifted apart. I choose GONE over INVISIBLE because a missing entry should not reserve space in the card.

The card also has a Group, which could do a similar job, but which views it references is decided in the layout, and I cannot assume it covers exactly this pair. If it does reference either of them, its own visibility may override what the method sets, so that still has to be checked against the layout. The base class is the right home because PlusPackageBinding extends it and inherits the method without any change of its own. The fields stay public, so code that sets them directly keeps working, and nothing changes on a card until someone calls the method.

The opening comment describes a pure holder of views, so it should mention the new behaviour. A test should start with the two views in different states, call the method with false and then true, and check after each call that both report the same expected visibility. It should also check that avatarImage and subtitleText are left alone.

@@ -2,6 +2,8 @@
  * Abstract base that keeps twelve views of a listing card as final fields, filled once by a
  * subclass through the constructor: containers, a separator, icons, avatars, texts, a group and a
  * list. It binds no variables, and it tells the superclass there are no observable fields.
+ * Besides holding the views, it can show or hide the second avatar and second subtitle as one
+ * entry, for cards that have only a single entry to present.
  */
 package com.elsavo.app.databinding;
 
@@ -63,4 +65,16 @@
     public final StaticTextView secondSubtitle;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Shows or hides the second avatar together with the second subtitle, so that a card never
+     * presents only half of that entry. When hidden, both views are GONE and take up no space.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setSecondEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.secondAvatarImage.setVisibility(visibility);
+        this.secondSubtitle.setVisibility(visibility);
+    }
 }
